The sample content for the video platform top menu only ever has three entries under "Programmes". That shows the menu with a short sub-tab list, but gives no way to look at it when a section holds many programmes, which is where layout trouble is most likely to appear. Please provide a second ready-made sample, usable across the module like the present one, with the same tabs but twelve distinct entries under "Programmes". The existing sample must keep its name and its three entries, with the same images and target pages in the same order.

The present sample is a single lambda, topMenuVideoPlatformSampleContent, whose body builds the whole tab list inline. Its "Programmes" tab is a WithSubTabList with three SubTab entries written out by hand, from programme1 to programme3. Nothing in the lambda can vary: its type is @Composable () -> Unit, so a caller gets three sub-tabs or does not use the sample at all.

That is a gap, because the sub-tab list is the part of this menu whose length is most likely to differ between real sections. Three entries say little about wrapping, scrolling or clipping once the row or column is full. I do not know from here how TopMenuVideoPlatform arranges a long list, so I make no claim that it misbehaves. The point is that the sample content should make the question easy to answer by eye.

The simplest route would be to copy the lambda and write out twelve SubTab blocks. At four lines each that is nearly fifty lines of near-identical data, and the other tabs would exist twice and could drift apart. The three existing entries already follow a strict pattern: the same number appears in imagePath and targetedWebPage, and it increases by one each time. So I can generate them from a count and keep one definition of the menu.

I therefore move the Box and everything in it into a private composable, TopMenuVideoPlatformSample, which takes subTabCount. The existing value becomes a lambda that calls it with 3, and a new value, topMenuVideoPlatformLongSampleContent, calls it with 12. I considered giving topMenuVideoPlatformSampleContent itself a parameter, but that would change its type and break any place that passes it as plain @Composable () -> Unit content. Keeping the name and the type means such callers, probably previews, need no change. The function stays private because the two named samples cover the need, and an arbitrary count has no user yet.

Inside the function, List(subTabCount) builds the entries, and number is index + 1 because the sample paths start at 1 while the index starts at 0. For the existing sample, the present lines give three sub-tabs whose image paths end in programme1.jpg, programme2.jpg and programme3.jpg. With a count of 3 the indices are 0, 1 and 2, so the new lines give the same three endings in the same order, and the target pages end in programme1, programme2 and programme3 as before. For the long sample the last index is 11, so its last entry ends in programme12.jpg and programme12. Today there is no way to get that list from this sample.

Every generated entry has its own number, which matters more than it may seem. Repeating the three known entries four times would also give twelve, but the duplicates would be hard to tell apart, and they could clash if the menu uses the target page as a key somewhere. The additional image paths are sample values in the same pattern as the existing ones, so I would judge the long sample on layout and not on whether pictures load. Both counts are fixed positive numbers chosen in this file, so I add no handling for zero or negative values.

Two comments need to follow the code. The header speaks of one lambda and three sub-tabs, so it has to describe two lambdas and both lengths. The remark that the list is rebuilt when "this lambda" recomposes must now refer to the function, since the list is built there. The list is still not remembered, and I leave that alone: twelve small objects are cheap for sample content, and remembering them is a separate question.

A test should pin down two things. Rendering the existing sample should still give a "Programmes" tab with exactly the entries 1 to 3, in order. Rendering the long sample should give entries 1 to 12 with no duplicates, which also guards the index + 1 step against starting at 0 or stopping at 11. If the menu only shows sub-tabs after a tap on "Programmes", which still has to be checked, the test must open that tab first.

@@ -1,9 +1,9 @@
 /*
- * Holds one composable lambda that renders TopMenuVideoPlatform with a fixed set of tabs on the
- * theme background, across the full width. Because it is a top-level internal value, every caller
- * within the module shares the same lambda. The sample uses both TabItem kinds. One WithSubTabList
- * tab carries three sub-tabs, each with an image path and a target page. The other three tabs are
- * Redirect entries, each with a title and one URL.
+ * Holds two composable lambdas that render TopMenuVideoPlatform with a fixed set of tabs on the
+ * theme background, across the full width. Because they are top-level internal values, every
+ * caller within the module shares the same lambdas. Each sample uses both TabItem kinds. One
+ * WithSubTabList tab carries three sub-tabs, or twelve in the long sample, each with an image path
+ * and a target page. The other three tabs are Redirect entries, each with a title and one URL.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.home.ui.component
 
@@ -18,30 +18,34 @@
 
 // Top menu filled with sample tabs
 internal val topMenuVideoPlatformSampleContent: @Composable () -> Unit = {
+    TopMenuVideoPlatformSample(subTabCount = 3)
+}
+
+// Same top menu with a long sub-tab list, to check the layout when a section has many entries
+internal val topMenuVideoPlatformLongSampleContent: @Composable () -> Unit = {
+    TopMenuVideoPlatformSample(subTabCount = 12)
+}
+
+// Draws the sample menu; subTabCount sets how many sub-tabs the "Programmes" tab carries
+@Composable
+private fun TopMenuVideoPlatformSample(subTabCount: Int) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(LPTheme.colors.background),
     ) {
-        // The list is not remembered, so it is rebuilt each time this lambda recomposes. Tabs are
+        // The list is not remembered, so it is rebuilt whenever this function recomposes. Tabs are
         // passed to the menu in the order written here, with the sub-tab entry first.
         val fakeTabList: List<HomeVideoPlatformTopMenuUi.TabItem> = listOf(
             HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList(
                 title = "Programmes",
-                subTabList = listOf(
+                subTabList = List(subTabCount) { index ->
+                    val number = index + 1
                     HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList.SubTab(
-                        imagePath = "https://www.news.example/programme1.jpg",
-                        targetedWebPage = "https://www.news.example/programme1",
-                    ),
-                    HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList.SubTab(
-                        imagePath = "https://www.news.example/programme2.jpg",
-                        targetedWebPage = "https://www.news.example/programme2",
-                    ),
-                    HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList.SubTab(
-                        imagePath = "https://www.news.example/programme3.jpg",
-                        targetedWebPage = "https://www.news.example/programme3",
-                    ),
-                ),
+                        imagePath = "https://www.news.example/programme$number.jpg",
+                        targetedWebPage = "https://www.news.example/programme$number",
+                    )
+                },
             ),
             HomeVideoPlatformTopMenuUi.TabItem.Redirect(
                 title = "Enquêtes",
